The login dialog gives no sign that anything is happening after the login button is tapped. The request runs in the background, but the button and both fields stay active. A second tap, or an impatient user, sends the same credentials to the server again and stacks up toasts. The user can also back out of the dialog and still be logged in silently a moment later. While a login request is pending, the dialog should clearly show it is waiting and refuse further input. When the server answers with a failure, it should return to normal so the user can try again.

Today showLoginContent builds a fresh Dialog and looks up the two EditTexts as locals. It wires the login button to call login with the trimmed account and the raw password. login checks for empty input and then starts an AsyncTask whose doInBackground calls GetDataImpl.login. onPostExecute either toasts the failure text (or "网络错误" when the result is null) or stores the user, sets isLogin and dismisses the dialog. Between the tap and onPostExecute, nothing in the dialog changes. The button can be tapped again, the fields can be edited, and the dialog can be cancelled with back or an outside touch.

That idle interval causes real trouble. Suppose a user types "abc" and "pw" and taps twice quickly. Two AsyncTasks start and two login calls reach the server. If both fail, two toasts queue up. If both succeed, the success path runs twice: userinfo is written twice, dismiss is called on an already dismissed dialog, and ViewHome reloads its data and amount twice. If the user presses back while the request is in flight, the dialog closes as if the attempt was abandoned. The reply still arrives, sets isLogin and refreshes the home page, so the user ends up logged in after choosing to leave.

What I want is a busy state with a clear beginning and end. Starting a request enters it. Any answer from the server leaves it. A request that is already pending cannot be started again.

To do that, the views have to outlive showLoginContent. I turn the two EditTexts and the login button into fields, alongside the existing dialog field. The click lambda then reads from those fields instead of captured locals. It still passes the trimmed account and the untrimmed password, so the comment about spaces in passwords stays true.

A single private setBusy(boolean) holds all the toggling so the start and the end cannot drift apart. It records a loggingIn flag and disables or enables the button and both fields. It also calls dialog.setCancelable with the opposite value, so back and outside touches are refused only while waiting. On Dialog, setCancelable(false) blocks both of those without clearing the outside-touch setting, so setCancelable(true) brings back the earlier behaviour.

For visible feedback, I swap the button's text to "登录中...". The button comes from findViewById as a plain View, and the layout may use a Button or some other TextView, so I only touch the text when it is an instance of TextView. Button is one. Before replacing the text, I save the original label into a field and put it back when the busy state ends, so I never hard-code the label the layout provides. That needs imports for View and TextView.

I considered a separate ProgressDialog. It would stack a second window over this one, and that class is deprecated. Locking the existing dialog keeps everything in one place. I also considered a boolean check alone with no disabling. That would stop duplicate requests but still give the user no feedback and still let them edit fields whose values are already on their way.

login returns early if loggingIn is already true. Clicks arrive on the main thread and setBusy runs synchronously before the task starts, so the disabled button normally prevents this already. The flag just makes the rule explicit. After the emptiness check passes, login calls setBusy(true) and then executes the task. An empty-input toast therefore never locks anything. onPostExecute calls setBusy(false) first, before either branch. On failure the user gets the same toast as before, and the button, fields and label are usable again. On success the dialog is dismissed exactly as now; unlocking its views just before that is harmless. I rewrite the failure comment to say the fields are unlocked for another try.

Take the single failing case with "abc" and "pw", where the server answers with a a that is not "1" and a message in b. Today the toast shows b and the dialog looks unchanged throughout. With the busy state, the button reads "登录中..." and is disabled during the request. Afterwards the toast shows the same b, and the button has its original label and is enabled. For the double tap, today two requests go out; afterwards the second tap hits a disabled button and only one request is made.

Callers are unaffected. getInstance still returns a new object, showLoginContent keeps its signature, and every caller only invokes those two. Because each getInstance call makes a new WindowLogin, the busy state never leaks between dialogs.

A test should show that after a non-empty submit the button and fields are disabled and the dialog is not cancelable. It should check that a second click in that state starts no second request. It should confirm that a null result and a non-"1" result both restore the enabled state and the original label. It should also confirm that an empty account or password only toasts and leaves everything enabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selroza.sdk.WancmsSDKAppService;
@@ -28,6 +30,14 @@
      * first.
      */
     private Dialog dialog;
+    /** The login button and the two input fields of the current dialog. */
+    private View btnLogin;
+    private EditText etAccount;
+    private EditText etPassword;
+    /** Label the login button had before a request replaced it; restored when the request ends. */
+    private CharSequence loginLabel;
+    /** True while a login request is on its way; further submits are ignored until it answers. */
+    private boolean loggingIn;
 
     private WindowLogin(Context context) {
         this.mContext = context;
@@ -44,19 +54,24 @@
     public void showLoginContent() {
         dialog = new Dialog(mContext);
         dialog.setContentView(MResource.getIdByName(mContext, "layout", "window_login"));
-        final EditText et_account = dialog.findViewById(MResource.getIdByName(mContext, "id", "et_account"));
-        final EditText et_password = dialog.findViewById(MResource.getIdByName(mContext, "id", "et_password"));
+        etAccount = dialog.findViewById(MResource.getIdByName(mContext, "id", "et_account"));
+        etPassword = dialog.findViewById(MResource.getIdByName(mContext, "id", "et_password"));
+        btnLogin = dialog.findViewById(MResource.getIdByName(mContext, "id", "btn_login"));
         // The account is trimmed and the password is not, so spaces in a password are kept.
-        dialog.findViewById(MResource.getIdByName(mContext, "id", "btn_login")).setOnClickListener(
-                v -> login(et_account.getText().toString().trim(), et_password.getText().toString()));
+        btnLogin.setOnClickListener(
+                v -> login(etAccount.getText().toString().trim(), etPassword.getText().toString()));
         dialog.show();
     }
 
     private void login(final String username, final String password) {
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         new AsyncTask<Void, Void, MainfragmentResult>() {
             @Override
             protected MainfragmentResult doInBackground(Void... voids) {
@@ -65,7 +80,9 @@
 
             @Override
             protected void onPostExecute(MainfragmentResult result) {
-                // On failure, a toast is shown and the dialog stays open for another try.
+                setBusy(false);
+                // On failure, a toast is shown and the dialog stays open with its fields unlocked
+                // for another try.
                 if (result == null || !"1".equals(result.getA())) {
                     Toast.makeText(mContext, result == null ? "网络错误" : result.getB(), Toast.LENGTH_SHORT).show();
                     return;
@@ -84,4 +101,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the dialog while a login request is pending: the button and both fields are
+     * disabled, the dialog cannot be cancelled, and a text button shows a waiting label.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        if (btnLogin instanceof TextView) {
+            TextView label = (TextView) btnLogin;
+            if (busy) {
+                loginLabel = label.getText();
+                label.setText("登录中...");
+            } else if (loginLabel != null) {
+                label.setText(loginLabel);
+            }
+        }
+    }
 }
